A shared single-photo post takes everything about its picture from the first attachment, whatever that attachment holds. If the first entry has no picture address but a later one does, the card gets no picture, and the size, media id and digest belong to the wrong entry. If an entry has only the large or only the preview address, the other comes back blank.

Show the picture whenever the post carries one. Addresses, size, id, digest, GIF detection and the internal share payload should all follow that same attachment. Posts whose first attachment has both addresses, or with no picture address anywhere, must behave as now.

The photo getters here all follow one pattern. Each checks whether the attachment list is null or empty, returns 0 or an empty string in that case, and otherwise reads a field from `get(0)`. The only question asked of the data is whether an entry exists. Nobody asks whether that entry actually carries a picture, although a picture is the whole point of this item.

That leaves two gaps. The first is position: an entry at index 0 with neither a large nor a main URL hides a perfectly good photo at index 1. The second is size: `getPhotoUrl` returns only `getLarge_url()` and `getPreviewPhotoUrl` returns only `getMain_url()`, so an entry with just one of them gives a blank answer to one of the two getters even though a usable address sits in the same object.

Take a list of two entries. The first has empty URLs, media id 11, size 0 by 0 and digest "note"; the second has large URL "b_large.jpg", main URL "b_main.jpg", media id 42, width 1080, height 720 and digest "Harbour". Under the present lines `getPhotoUrl` and `getPreviewPhotoUrl` both give an empty string, `getPhotoId` gives 11, both dimensions are 0 and `getShareSrcContent` gives "note". With the selection I have in mind, the answers become "b_large.jpg", "b_main.jpg", 42, 1080 by 720 and "Harbour".

Now take a single entry whose large URL is null and whose main URL is "c_main.gif". Today `getPhotoUrl` returns null, so `isGif` hands null to `ImageUtil.isGifUrl`, while `getPreviewPhotoUrl` returns "c_main.gif". Afterwards both getters return "c_main.gif", and the GIF check sees a real address. The mirror case, a large URL with no main one, gives the large URL to the preview getter.

The central decision is that the choice of attachment happens once, in one rule, and every photo getter obeys it. It would be tempting to let only the two URL getters search for something usable and leave the rest on index 0. That would be worse than today: the card would show picture 42 with the size of entry 11, and a tap or share would refer to an id that belongs to something else. Width and height in particular are read together by anyone computing an aspect ratio, as the comment in `getPhotoHeight` warns.

The rule is simple: the first attachment with a non-empty large or main URL wins. I considered preferring an entry that has both URLs over an earlier one that has only one, but that changes the order the post was written in, and the substitution between the two sizes already makes a one-URL entry displayable. Keeping list order also means that a first entry with any URL is always chosen, so ordinary posts do not move.

When no entry has a URL, I fall back to index 0 rather than reporting that there is no photo. Today such a post still yields its first media id, its dimensions and its digest, and there is no reason to take those away merely because the picture address is missing. Only a null or empty list counts as having no photo, which is precisely when the getters return 0 or an empty string now.

The URL substitution needs the same restraint. If the preferred address is empty and the other is not, the other is returned; otherwise the preferred value comes back untouched. So when both are null the getter still returns null, and when both are empty it still returns an empty string. Turning null into an empty string would be a separate change in results, and it is not needed to get the picture shown.

I make the selection return an index instead of an attachment object. The code here only ever chains calls on `getAttachement_list().get(0)` and never names the element type, so an index keeps that style and needs no additional type. A named constant for the "nothing there" index makes the checks in the getters read clearly. The emptiness tests use the platform's `TextUtils`, which treats null and an empty string alike and costs one import.

A null entry in the list deserves a thought, because the search looks beyond index 0. It is skipped as having no picture, so a null sitting between a blank entry and a good one cannot break the search. If every entry lacks a URL and the first is itself null, the getters still fail on it as they do today.

I do not store the chosen index. The scan stops at once for a post whose first entry has a URL, and a single-photo post is unlikely to carry a long list. A stored index would also have to stay in step with the entity after it is restored from a `Parcel` or altered, which is more trouble than a short loop. The constructors therefore stay as they are, and the factory that builds this item from a feed entity needs no attention.

The internal share payload changes without its call changing. `getInternalShareable` passes `getPreviewPhotoUrl()`, `getShareSrcContent()` and `getPhotoId()`, so all three follow the selected attachment together. The entity's own source id in the ninth slot comes from `getShareSourceId` and is not a photo property, so it stays. The header says `getShareSrcSourceId` is the photo's media id, so it should follow the selection as well. The talk share receives the item itself and probably reads the same getters, but that is worth checking.

Several comments stop being true and have to be rewritten with the code. The header claims that every photo getter reads only the first attachment, the comment in `getInternalShareable` speaks of the first attachment's digest, and the one in `isGif` says the check runs on the large URL rather than the preview. The last one needs care: the preview is now consulted, but only when the large address is missing.

Tests should pin the two examples above through all the getters, so that URLs, id, size and digest demonstrably come from one entry. They should also pin that a first entry with both URLs beats a later complete one, that a list without any URL still yields the first entry's id and digest, that a null or empty list yields 0 and empty strings, and that two null URLs still come back as null. They need a working `TextUtils`, so they should run on a device or with a real implementation in place of the platform's stubs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FeedEntity for a shared single-photo post and exposes it through ShareSinglePhotoModel.
- * Every photo getter reads only the first attachment and falls back to 0 or "" when the attachment
- * list is null or empty. The owner of the shared source and the forwarder's comment come from the
+ * Every photo getter reads the same attachment: the first one that has a picture URL, or simply the
+ * first one when none has. The getters fall back to 0 or "" when the attachment list is null or
+ * empty. When the chosen attachment has only one of its large and preview URLs, that URL serves for
+ * both. The owner of the shared source and the forwarder's comment come from the
  * entity's share block. The shared source id returned by getShareSrcSourceId is the photo's media
  * id, and getShareSourceId exposes the entity's own source id for the internal share payload.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltavex.chimesns.android.feed.comment.FeedCommentable;
 import com.meltavex.chimesns.android.feed.comment.ShareCommentable;
@@ -39,6 +42,11 @@
         }
     };
 
+    /**
+     * Returned by findPhotoIndex when the entity has no attachments at all.
+     */
+    private static final int NO_PHOTO = -1;
+
     public ShareSinglePhotoItem(Parcel in) {
         super(in);
     }
@@ -72,9 +80,10 @@
 
     @Override
     public FeedInternalShareable getInternalShareable() {
-        // Unlike the multi-photo share item, this passes the first attachment's digest, where that
+        // Unlike the multi-photo share item, this passes the chosen photo's digest, where that
         // class passes the share block's comment, and passes the entity's source id from
-        // getShareSourceId in the ninth slot.
+        // getShareSourceId in the ninth slot. The preview URL, the digest and the photo id all
+        // come from the attachment picked by findPhotoIndex, so the payload describes one picture.
         return new SinglePhotoInterShareable(getSourceId(), getUserId(), getUserName(),
                 getContentText(), getPreviewPhotoUrl(), getShareSrcUserId(),
                 getSourceOwnerUserName(), getShareSrcContent(), getShareSourceId(), getFeedId(), getPhotoId());
@@ -85,43 +94,53 @@
     public int getPhotoHeight() {
         // A height of 0 means there is no photo, so a caller that computes an aspect ratio from
         // this and getPhotoWidth must guard against division by zero.
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+        int index = findPhotoIndex();
+        if (index == NO_PHOTO) {
             return 0;
         }
-        return mFeedEntity.getAttachement_list().get(0).getBig_height();
+        return mFeedEntity.getAttachement_list().get(index).getBig_height();
     }
 
     @Override
     public long getPhotoId() {
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+        int index = findPhotoIndex();
+        if (index == NO_PHOTO) {
             return 0;
         }
-        return mFeedEntity.getAttachement_list().get(0).getMedia_id();
+        return mFeedEntity.getAttachement_list().get(index).getMedia_id();
     }
 
     @Override
     public String getPhotoUrl() {
-        // The large URL feeds isGif, which receives "" when there are no attachments.
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+        // The large URL is preferred, and the preview URL stands in when the large one is missing.
+        // The result feeds isGif, which receives "" when there are no attachments.
+        int index = findPhotoIndex();
+        if (index == NO_PHOTO) {
             return "";
         }
-        return mFeedEntity.getAttachement_list().get(0).getLarge_url();
+        return firstNonEmpty(mFeedEntity.getAttachement_list().get(index).getLarge_url(),
+                mFeedEntity.getAttachement_list().get(index).getMain_url());
     }
 
     @Override
     public int getPhotoWidth() {
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+        int index = findPhotoIndex();
+        if (index == NO_PHOTO) {
             return 0;
         }
-        return mFeedEntity.getAttachement_list().get(0).getBig_width();
+        return mFeedEntity.getAttachement_list().get(index).getBig_width();
     }
 
     @Override
     public String getPreviewPhotoUrl() {
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+        // The reverse of getPhotoUrl: the preview URL is preferred, and the large URL stands in
+        // when the preview is missing.
+        int index = findPhotoIndex();
+        if (index == NO_PHOTO) {
             return "";
         }
-        return mFeedEntity.getAttachement_list().get(0).getMain_url();
+        return firstNonEmpty(mFeedEntity.getAttachement_list().get(index).getMain_url(),
+                mFeedEntity.getAttachement_list().get(index).getLarge_url());
     }
 
     /**
@@ -134,10 +153,13 @@
 
     @Override
     public String getShareSrcContent() {
-        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+        // The digest belongs to the picture that is shown, even when an earlier attachment without
+        // a picture has a digest of its own.
+        int index = findPhotoIndex();
+        if (index == NO_PHOTO) {
             return "";
         }
-        return mFeedEntity.getAttachement_list().get(0).getDigest();
+        return mFeedEntity.getAttachement_list().get(index).getDigest();
     }
 
     @Override
@@ -198,8 +220,9 @@
 
     @Override
     public boolean isGif() {
-        // The GIF check runs on the large URL rather than the preview URL, and ImageUtil.isGifUrl
-        // receives "" when there is no photo.
+        // The GIF check runs on the URL from getPhotoUrl, so it looks at the preview URL only when
+        // the large one is missing, and ImageUtil.isGifUrl receives "" when there are no
+        // attachments.
         return ImageUtil.isGifUrl(getPhotoUrl());
     }
 
@@ -209,4 +232,49 @@
         // getShareSrcContent.
         return mFeedEntity.getShare().getForward_comment();
     }
+
+    //3.photo-selection-----------------------------------------------------------------
+    /**
+     * Picks the attachment that every photo getter reads, so that the URLs, size, media id and
+     * digest always describe the same picture. The first attachment with a picture URL wins. When
+     * none has one, the first attachment is used, so that its media id, size and digest still
+     * reach the callers.
+     *
+     * @return an index into the attachment list, or NO_PHOTO when the list is null or empty
+     */
+    private int findPhotoIndex() {
+        if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
+            return NO_PHOTO;
+        }
+        int count = mFeedEntity.getAttachement_list().size();
+        for (int i = 0; i < count; i++) {
+            if (hasPictureUrl(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the attachment at the given index can be displayed, for which either of its
+     * two URLs is enough. A null entry has no picture.
+     */
+    private boolean hasPictureUrl(int index) {
+        if (mFeedEntity.getAttachement_list().get(index) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mFeedEntity.getAttachement_list().get(index).getLarge_url())
+                || !TextUtils.isEmpty(mFeedEntity.getAttachement_list().get(index).getMain_url());
+    }
+
+    /**
+     * Returns the substitute only when it has text and the preferred URL has none. When both are
+     * empty the preferred value is returned unchanged, be it null or "".
+     */
+    private static String firstNonEmpty(String preferred, String substitute) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
 }
